The square talk feed fragment repeats the same logic in several places, which makes every fix to it a multi-spot edit. A pull refresh and the update broadcast rebuild the list from the first page with identical copied lines. Publishing a reply and deleting a comment each re-parse and rewrite a talk's string comment count by hand. The comment and talk delete paths set up and reset the shared popup with duplicated code. The load-more path branches four ways on a counter only to make the same call in each branch. I want each piece of logic in one place, with behaviour unchanged.

The fragment keeps one shared row list, talkListItemList, and a paging cursor, lastTalkId. Several handlers work on these, and a number of them carry copies of the same few lines. I want to fold those copies together without changing what any handler does, so that the next change to, say, how a reload starts or how a comment count is stored happens in one place.

The clearest copy is the rebuild from the top. onRefresh in the pull-load-more listener clears talkItemList and talkListItemList, calls mAdapter.notifyDataSetChanged(), sets lastTalkId to "0" and calls loadTalkListData(lastTalkId). The UPDATE_TALK branch of UpdateTalkReceiver, for any updateType other than UPDATE_TYPE, does the same five steps in the same order. It first hides rlEmpty, shows mRecyclerView and calls setRefreshing(true). I am moving the five shared steps into one private method, reloadFromTop, and both handlers call it. The receiver keeps its three visibility and spinner lines in front of the call, because onRefresh does not do those, and putting them into the shared method would change what a pull refresh does. Take a state where lastTalkId is "123" and the list holds a header and twenty talk rows. Today either path leaves both lists empty, the adapter notified, the cursor at "0" and a first-page request sent. The same holds with the new method, in the same order.

The second copy is the four-way branch in onLoadMore. After position++ it tests position % 4 against 2, 3, 0 and 1 in turn, and every branch makes the same call, api.showUrlVisit(getActivity()). The existing comment already says one of the branches always runs. For every value position can reach by counting up from 1, one call is made per load-more. A single unconditional call gives exactly that. I keep position++ and the field itself, since I don't want to remove state for looking unused. The field's comment claims only its value modulo 4 is read, and that stops being true once nothing reads it, so I correct the comment to say it is counted but no longer decides which call is made. With position at 1, a load-more today raises it to 2, matches the first branch and makes one visit call. Afterwards it raises it to 2 and makes one visit call. With position at 4 it becomes 5, matches the last branch today, and makes the same single call afterwards.

The third copy is the comment-count arithmetic. In doReviewEvent's onPublishClick and in doDelCommentEvent's onDeleteClick, the code reads getCommentnum() from the talk at the given position, treats an empty string as 0, otherwise uses Integer.parseInt, adds or subtracts one, and writes the result back with setCommentnum(""+n). The only difference is the sign. I am putting this into changeCommentNum(position, delta). It fetches the TalkItem once and writes back the old value plus delta. Fetching once is safe because the original lines call talkListItemList.get(position).getTalkItem() repeatedly on a list nothing mutates between those calls, so they already read and write the same object.

For that helper the cases worth stating: a reply on "4" gives "5", and a reply on "" gives "1", as the old comment said. A delete on "5" gives "4". A delete on "" gives "-1" today, because the old code starts from 0 and decrements, and the helper gives "-1" as well. I am not correcting that here, since this is meant to be a pure consolidation and clamping would be a behaviour change. A non-numeric count still throws NumberFormatException from parseInt, as before. The comment-list mutation itself, adding at index 0 or removing the given CommentPo, stays in each listener because it differs between them. mAdapter.notifyDataSetChanged() also stays in each listener, after the count update, so the ordering of list change, count change and refresh is kept.

The fourth copy is the delete popup setup. doDelCommentEvent and doDelTalkEvent both create delCommentPop lazily, call setCopyText(copyText), call showPopWindow(mRecyclerView, hasReport, hasDelete, mode) and then set talkId. They differ only in the mode constant, TalkDeletePopWin.DEL_COMMENT versus TalkDeletePopWin.DEL_TALK. I am pulling this into showDeletePop(talkId, hasReport, hasDelete, forComment), which picks between the two constants with a conditional at the call to showPopWindow. I considered passing the mode constant straight through as a parameter. But this class never declares those constants' type, and I would have to assume it, probably int. Choosing between the two existing constants inside the call keeps the argument exactly as it is today, whatever their type.

After showDeletePop returns, doDelCommentEvent still sets commentId = replyId and installs its listener. So the field assignments happen in the same order as before: copy text, show, talkId, commentId, listener. doDelTalkEvent installs its listener right after, as it does now. The comment explaining that the one popup instance serves both kinds of deletion moves to the call site in doDelCommentEvent, where it still describes what happens.

Both delete listeners end by resetting delCommentPop.talkId and delCommentPop.commentId to empty strings. That pair becomes clearDeletePopIds. It is small, but it is the same reset of the shared popup in two listeners. Keeping it next to showDeletePop makes the setup and teardown of that shared instance readable together. The "//初始数据" marker stays above the call in both listeners.

I am deliberately not merging the two delete listeners further. The comment listener removes a CommentPo from the row at a fixed position and changes the count. The talk listener searches talkListItemList by talk id and removes the whole row, because positions may have moved since the long press, for example when loadMsgNotification inserts a header at index 0. Those are different operations, and forcing them into one method would need flags that hide that difference.

I also leave the rlEmpty click handler alone. It hides the placeholder, shows the list and, after 500 ms, calls loadTalkListData("0") without clearing the lists or resetting lastTalkId. That looks like the rebuild from the top, but it is not the same. Routing it through reloadFromTop would add a clear and a cursor reset it does not do today. The state-"200" parsing shared by hasFirstTalk and loadTalkListData is another near-copy, but the two branches go on to do unrelated things. Extracting it would touch the network handlers for little gain, so it stays out of this change.

Callers outside the fragment are unaffected. SquareTalkAdapter and TalkShareHolder call doReviewEvent and doDelCommentEvent with a talk id, reviewer fields, a position and a CommentPo, and read isLogin, secretCount and aboutMeCount. None of those signatures or fields change. All the new methods are private to the fragment, and no broadcast action, request field or preference key changes.

The new helpers sit just after doDelTalkEvent, near the handlers that use them. reloadFromTop is used from an anonymous listener and from the inner receiver class, which can both call a private method of the enclosing fragment. It relies on mAdapter being set, which is already true for the code it replaces, since both callers already call mAdapter.notifyDataSetChanged(). No new imports are needed: TalkItem, TextUtils and TalkDeletePopWin are already imported.

A test should check the following. A pull refresh and a non-talkPush UPDATE_TALK broadcast each leave lastTalkId at "0", empty both lists and issue one first-page request. A talkPush broadcast still only reloads notifications. Each load-more makes exactly one showUrlVisit call, whatever position is. A published reply prepends the comment and turns "4" into "5" and "" into "1". A comment delete removes that CommentPo and turns "5" into "4". After either delete, the popup's talkId and commentId are empty. The talk delete still opens the popup in DEL_TALK mode and the comment delete in DEL_COMMENT mode.

@@ -136,8 +136,8 @@
     private WebView webViewAd3;
     private WebView webViewAd4;
     /**
-     * Load-more counter that starts at 1 and goes up by one on each load-more; only its value
-     * modulo 4 is read.
+     * Load-more counter that starts at 1 and goes up by one on each load-more; it is counted but
+     * does not decide which calls a load-more makes.
      */
     private int position = 1;
     private boolean isVisibleToUser = false;
@@ -307,28 +307,13 @@
         mRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener(){
             @Override
             public void onRefresh() {
-                // Refresh rebuilds from the top: both lists are emptied and the cursor goes back
-                // to "0" before the first page is asked for.
-                talkItemList.clear();
-                talkListItemList.clear();
-                mAdapter.notifyDataSetChanged();
-                lastTalkId = "0";
-                loadTalkListData(lastTalkId);
+                reloadFromTop();
             }
             @Override
             public void onLoadMore() {
                 position++;
-                // Position modulo 4 is always one of 0–3, so one of these branches runs and
-                // showUrlVisit is called on every load-more.
-                if(position %4 == 2){
-                    api.showUrlVisit(getActivity());
-                }else if(position %4 == 3){
-                    api.showUrlVisit(getActivity());
-                }else if(position %4 == 0){
-                    api.showUrlVisit(getActivity());
-                }else if (position %4 == 1){
-                    api.showUrlVisit(getActivity());
-                }
+                // Every load-more records one visit, whatever the counter's value.
+                api.showUrlVisit(getActivity());
                 // Uses the cursor left by the previous page, so load-more only works after at
                 // least one page has set lastTalkId.
                 loadTalkListData(lastTalkId);
@@ -585,15 +570,7 @@
             public void onPublishClick(CommentPo commentPo) {
                 //刷新评论
                 talkListItemList.get(position).getTalkItem().getCommentPoList().add(0, commentPo);
-                // The comment count is kept as a string; empty is read as 0, so "4" becomes "5"
-                // and "" becomes "1".
-                String commentNumStr = talkListItemList.get(position).getTalkItem().getCommentnum();
-                int commentNume = 0;
-                if(!TextUtils.isEmpty(commentNumStr)){
-                    commentNume = Integer.parseInt(commentNumStr);
-                }
-                commentNume++;
-                talkListItemList.get(position).getTalkItem().setCommentnum(""+commentNume);
+                changeCommentNum(position, 1);
                 mAdapter.notifyDataSetChanged();
                 HashMap<String, String> map = new HashMap();
                 map.put("type", "comment");
@@ -612,31 +589,19 @@
      * removed from the row at position and its count is lowered by one, e.g. "5" → "4".
      */
     public void doDelCommentEvent(String talkId, String replyId, boolean hasReport, boolean hasDelete, final int position, final CommentPo commentPo) {
-        if(delCommentPop == null){
-            // The same popup instance serves talk deletion, so each call replaces its mode, ids
-            // and listener.
-            delCommentPop = new TalkDeletePopWin(getActivity());
-        }
-        delCommentPop.setCopyText(copyText);
-        delCommentPop.showPopWindow(mRecyclerView, hasReport, hasDelete, TalkDeletePopWin.DEL_COMMENT);
-        delCommentPop.talkId = talkId;
+        // The same popup instance serves talk deletion, so each call replaces its mode, ids and
+        // listener.
+        showDeletePop(talkId, hasReport, hasDelete, true);
         delCommentPop.commentId = replyId;
         delCommentPop.setOnDeleteCommentListener(new TalkDeletePopWin.OnDeleteCommentListener() {
             @Override
             public void onDeleteClick() {
                 //刷新评论
                 talkListItemList.get(position).getTalkItem().getCommentPoList().remove(commentPo);
-                String commentNumStr = talkListItemList.get(position).getTalkItem().getCommentnum();
-                int commentNume = 0;
-                if(!TextUtils.isEmpty(commentNumStr)){
-                    commentNume = Integer.parseInt(commentNumStr);
-                }
-                commentNume--;
-                talkListItemList.get(position).getTalkItem().setCommentnum(""+commentNume);
+                changeCommentNum(position, -1);
                 mAdapter.notifyDataSetChanged();
                 //初始数据
-                delCommentPop.talkId = "";
-                delCommentPop.commentId = "";
+                clearDeletePopIds();
             }
         });
     }
@@ -646,12 +611,7 @@
      * press is handed to it.
      */
     private void doDelTalkEvent(final String talkId, boolean hasReport, boolean hasDelete, final int position) {
-        if(delCommentPop == null){
-            delCommentPop = new TalkDeletePopWin(getActivity());
-        }
-        delCommentPop.setCopyText(copyText);
-        delCommentPop.showPopWindow(mRecyclerView, hasReport, hasDelete, TalkDeletePopWin.DEL_TALK);
-        delCommentPop.talkId = talkId;
+        showDeletePop(talkId, hasReport, hasDelete, false);
         delCommentPop.setOnDeleteCommentListener(new TalkDeletePopWin.OnDeleteCommentListener() {
             @Override
             public void onDeleteClick() {
@@ -667,10 +627,54 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 //初始数据
-                delCommentPop.talkId = "";
-                delCommentPop.commentId = "";
+                clearDeletePopIds();
             }
         });
+    }
+
+    /**
+     * Rebuilds the feed from the top: both lists are emptied and the cursor goes back to "0"
+     * before the first page is asked for.
+     */
+    private void reloadFromTop() {
+        talkItemList.clear();
+        talkListItemList.clear();
+        mAdapter.notifyDataSetChanged();
+        lastTalkId = "0";
+        loadTalkListData(lastTalkId);
+    }
+
+    /**
+     * Moves the comment count of the talk at position by delta. The count is kept as a string and
+     * empty is read as 0, so "4" with 1 becomes "5", "" with 1 becomes "1" and "5" with -1 "4".
+     */
+    private void changeCommentNum(int position, int delta) {
+        TalkItem talkItem = talkListItemList.get(position).getTalkItem();
+        String commentNumStr = talkItem.getCommentnum();
+        int commentNume = 0;
+        if(!TextUtils.isEmpty(commentNumStr)){
+            commentNume = Integer.parseInt(commentNumStr);
+        }
+        talkItem.setCommentnum(""+(commentNume + delta));
+    }
+
+    /**
+     * Creates the shared delete/report popup on first use, hands it copyText and shows it for the
+     * given talk, in DEL_COMMENT mode when forComment is true and in DEL_TALK mode otherwise.
+     */
+    private void showDeletePop(String talkId, boolean hasReport, boolean hasDelete, boolean forComment) {
+        if(delCommentPop == null){
+            delCommentPop = new TalkDeletePopWin(getActivity());
+        }
+        delCommentPop.setCopyText(copyText);
+        delCommentPop.showPopWindow(mRecyclerView, hasReport, hasDelete,
+                forComment ? TalkDeletePopWin.DEL_COMMENT : TalkDeletePopWin.DEL_TALK);
+        delCommentPop.talkId = talkId;
+    }
+
+    private void clearDeletePopIds() {
+        delCommentPop.talkId = "";
+        delCommentPop.commentId = "";
     }
 
     @Override
@@ -730,11 +734,7 @@
                 rlEmpty.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mRecyclerView.setRefreshing(true);
-                talkItemList.clear();
-                talkListItemList.clear();
-                mAdapter.notifyDataSetChanged();
-                lastTalkId = "0";
-                loadTalkListData(lastTalkId);
+                reloadFromTop();
             }
             if(TextUtils.equals("square_move_to_top", intent.getAction())) {
                 mRecyclerView.scrollToTop();
